The satisfaction breakdown can only be split by profile, by media or by group. A dashboard that wants one overall satisfaction figure for the tenant has to add those splits up itself, and that sum is wrong: results with an unknown profile or group, and bad media values, are dropped from them. Please add a breakdown type that returns the tenant-wide totals for the date range as a single element.

Today `getData` dispatches on `PROFILE`, `MEDIA` and `GROUP`, and any other type returns an empty `JSONArray`. Each query shares the same bucket SUMs, tenant filter, inclusive creationtime range and `deletionTime = 0` filter. They differ only in the joins, the grouping key and how the label is made. None of the three splits covers every result. The profile query skips rows whose joined `name` is null. The group query skips the null `gname` bucket. The media query skips null, negative and non-numeric `fromMedia`. Summing any one of these arrays therefore undercounts whenever such rows exist, and there is no way to ask for the whole tenant.

I want a fourth type code, `TOTAL = 4`, that runs the same bucket SUMs over `surveyresults` with no join and no GROUP BY. It returns one element whose id is "Total". Callers pass the type as a literal int, so a new constant next to the others fits the existing contract. Existing calls with 1, 2 and 3 keep their results. I considered adding a flag to the group query that keeps the null bucket instead of dropping it. That would still differ between profile and group views, and it would change the meaning of an existing type. A separate ungrouped query is simpler and is exactly what "overall" means.

An aggregate without GROUP BY always returns one row, even when nothing matches. In that case the SUMs come back NULL, and `getDouble` would turn them into zeros. To keep the same "no data gives an empty array" behaviour as the other types, the query also selects `COUNT(*) AS total`, and the element is only emitted when that count is above zero. If there are results but none of their scores fall into a bucket, the element is still emitted with all zeros. That is honest, because the range does hold results. A failing row read is caught by the method's single catch and logged. Because there is only one row, the result is simply an empty array, and the connection is released in the finally block as in the siblings.

Take an example: a tenant has four non-deleted results in range with scores 100, 80, 60 and 33, two of them on a profile id that matches no profile. Today type 4 returns []. With the new type it returns one element: id "Total", happy 1, good 1, neutral 1, sad 0, angry 0. For a range with no results it returns []. The class header says getData picks one of three queries and that all three differ only in grouping, so that comment needs updating to mention the fourth, ungrouped query.

A test should pin down four things. Type 4 yields exactly one element whose counts equal the sum over all non-deleted rows, including rows with unmatched profiles and negative media. An empty range yields an empty array. Deleted rows and rows outside the BETWEEN bounds are excluded. Types 1 to 3 and unknown types such as 5 behave exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds survey satisfaction breakdowns for one tenant and time range as JSON arrays. Each element
  * is the toJSON output of a VivrCSATData that holds a label and five bucket counts. getData picks
- * one of three private queries by the type constant. Each query opens its own ODBCAccess
+ * one of four private queries by the type constant. Each query opens its own ODBCAccess
  * connection on Reports.mODBCContext, binds tenant, start and end in that order, and maps each
- * usable row to one element. All three use the same score buckets and deletion filter and differ
- * only in what rows are grouped by and how the label is made. Failures are logged rather than
+ * usable row to one element. All four use the same score buckets and deletion filter and differ
+ * only in what rows are grouped by and how the label is made; the TOTAL query does not group at
+ * all and yields at most one element labelled "Total". Failures are logged rather than
  * thrown, so callers always get an array, possibly empty.
  */
 package com.renbelio.HFNReports;
@@ -32,6 +33,7 @@
     public static final int PROFILE = 1;
     public static final int MEDIA = 2;
     public static final int GROUP = 3;
+    public static final int TOTAL = 4;
 
 
     /**
@@ -53,12 +55,69 @@
                 return runCSATbyMEDIA(tenantId, filterReportDateRangeStart, filterReportDateRangeEnd);
             case GROUP:
                 return runCSATbyGROUP(tenantId, filterReportDateRangeStart, filterReportDateRangeEnd);
+            case TOTAL:
+                return runCSATTotal(tenantId, filterReportDateRangeStart, filterReportDateRangeEnd);
             default:
                 return new JSONArray(); // bail out early
 
 
         }
 
+    }
+
+
+    /**
+     * Counts every survey result of the tenant in the range, with no join and no grouping, as one
+     * element labelled "Total". Returns an empty array when the range holds no results or the
+     * connection cannot be made.
+     */
+    private JSONArray runCSATTotal(Long tenantId, long startPeriod, long endPeriod) {
+        JSONArray result = new JSONArray();
+
+        ODBCAccess odbcAccess = new ODBCAccess();
+        if (odbcAccess.ConnectToContext(Reports.mODBCContext)) {
+            try {
+                // Without GROUP BY the query always returns one row, with NULL sums when nothing
+                // matches, so COUNT(*) decides whether there is anything to report.
+                String lvQuery =
+                 "SELECT COUNT(*) AS total, "  +
+                 "SUM( if ( score = 100,1,0) )  AS happy, " +
+                 "SUM( if ( (score = 75) || (score = 80),1,0 ) )  AS good,  "+
+                 "SUM( if ( (score = 50) || (score = 60),1,0 ) )  AS neutral,  "+
+                 "SUM( if ( (score = 25) || (score = 40),1,0 ) )  AS sad, " +
+                 "\tSUM( if ( (score = 0)  || (score = 20),1,0 ) )  AS angry "+
+                 "FROM surveyresults " +
+                 "WHERE surveyresults.tenantid = ? "+
+                 "AND surveyresults.creationtime BETWEEN ? AND ? "+
+                 "AND surveyresults.deletionTime = 0";
+
+                odbcAccess.CreatePrepareStatement(lvQuery);
+                odbcAccess.SetField(1, tenantId);
+                odbcAccess.SetField(2, startPeriod);
+                odbcAccess.SetField(3, endPeriod);
+
+                log.debug("tenantId[%s]:  VisualIVRSentimentSAT::runCSATTotal", tenantId.toString());
+                log.debug(" - query [%s]", lvQuery);
+
+                ResultSet r = odbcAccess.Select();
+                if (r.next() && (r.getLong("total") > 0)) {
+                    VivrCSATData lvData = new VivrCSATData();
+                    lvData.setId("Total");
+                    lvData.setHappy(r.getDouble("happy"));
+                    lvData.setGood(r.getDouble("good"));
+                    lvData.setNeutral(r.getDouble("neutral"));
+                    lvData.setSad(r.getDouble("sad"));
+                    lvData.setAngry(r.getDouble("angry"));
+                    result.put(lvData.toJSON());
+                }
+            } catch (Exception e) {
+                log.exception(e, "VisualIVRSentimentSAT::runCSATTotal - EXCEPTION ");
+            } finally {
+                odbcAccess.Disconnect();
+            }
+        }
+
+        return result;
     }
 
 
